Numeric merge field pictures with three sections (positive, negative, zero) format negative values wrongly. The zero section is honoured, but a negative value falls back to the positive section, so the negative layout is ignored and the value keeps its plain minus sign. Negative values should use the negative section whenever the picture has one, as they already do with two-section pictures.

In `formatNumber`, the number picture is split into `formatParts`, and the value is parsed into `number`. Three cases follow. A zero value with exactly three sections takes `formatParts[2]`. A negative value takes `formatParts[1]` only when `formatParts.length == 2`. Everything else is formatted with `formatParts[0]`. The middle test is the bug. A picture with three sections still has its negative section at index 1. Because the test demands exactly two parts, a negative number under a three-section picture falls into the final `else` and is formatted with the positive section.

Take a picture that splits into three parts and a merged value of -5. Today `number` is -5.0. The zero test fails, and `formatParts.length == 2` fails because the length is 3, so `mText` comes from `NumberFormatter2.format(-5.0, formatParts[0], ...)`. Whatever the negative section asks for, such as dropping the sign or wrapping the value, is never applied. With the fix, the same input goes to the negative branch with `formatParts[1]`, exactly as a two-section picture already does. A zero value under three sections still returns `formatParts[2]`. A positive value, or any value under a one-section picture, still uses `formatParts[0]`.

The negative branch is a nested block with three outcomes. It can take the absolute value and format it, format the signed value as is, or strip the wrapping characters from the section, format the absolute value and add them back around the result. I could copy that block into a second branch for the three-section case. That would duplicate a dozen lines that must stay in step. Loosening the condition to `formatParts.length >= 2` alone would be enough for correctness, but the nested block is already the bulkiest part of the method. So I am moving it unchanged into a small private helper that takes the number and the negative section and returns the text, and the branch calls it. The helper keeps the same tests, the same `Math.abs` calls and the same culture lookup, so two-section output stays identical. Reassigning `number` inside the helper only touches its own copy. Nothing after the branch in `formatNumber` reads `number` again, so that does not matter.

On edge cases: a picture with more than three sections now also routes negatives to index 1, which is the only sensible reading. The zero check still runs first, so a zero under three sections never reaches the negative path. The earlier percent division and the parse of `numberText` come before these checks and do not change. `formatMergedText` and its callers in the writers see different text only for negative values under pictures with three or more sections.

A test should pin down four cases. A negative value under a three-section picture must match what the same negative section gives as a two-section picture. Zero under three sections must still yield the third section. Positive values must still use the first section. Existing two-section negative output must be unchanged, covering each of the three nested outcomes.

@@ -467,19 +467,8 @@
                     String formattedString = formatParts[0];
                     if (number == 0.0 && formatParts.length == 3) {
                         mText = formatParts[2];
-                    } else if (number < 0.0 && formatParts.length == 2) {
-                        formattedString = formatParts[1];
-                        if (formattedString.startsWith("")) {
-                            number = Math.abs(number);
-                            mText = NumberFormatter2.format(number, formattedString, this.getCultureInfo(this.getCharacterFormat().getLocaleIdASCII()));
-                        } else if (!formattedString.startsWith("") || !formattedString.endsWith("")) {
-                            mText = NumberFormatter2.format(number, formattedString, this.getCultureInfo(this.getCharacterFormat().getLocaleIdASCII()));
-                        } else {
-                            formattedString = formattedString.replace("", "").replace("", "");
-                            number = Math.abs(number);
-                            mText = NumberFormatter2.format(number, formattedString, this.getCultureInfo(this.getCharacterFormat().getLocaleIdASCII()));
-                            mText = new StringBuilder().insert(0, "").append(mText).append("").toString();
-                        }
+                    } else if (number < 0.0 && formatParts.length >= 2) {
+                        mText = this.formatNegativeNumber(number, formatParts[1]);
                     } else {
                         mText = NumberFormatter2.format(number, formattedString, this.getCultureInfo(this.getCharacterFormat().getLocaleIdASCII()));
                     }
@@ -487,6 +476,23 @@
             }
         }
         return mText;
+    }
+
+    //使用负数段格式格式化负数
+    private String formatNegativeNumber(double number, String formattedString) {
+        String text;
+        if (formattedString.startsWith("")) {
+            number = Math.abs(number);
+            text = NumberFormatter2.format(number, formattedString, this.getCultureInfo(this.getCharacterFormat().getLocaleIdASCII()));
+        } else if (!formattedString.startsWith("") || !formattedString.endsWith("")) {
+            text = NumberFormatter2.format(number, formattedString, this.getCultureInfo(this.getCharacterFormat().getLocaleIdASCII()));
+        } else {
+            formattedString = formattedString.replace("", "").replace("", "");
+            number = Math.abs(number);
+            text = NumberFormatter2.format(number, formattedString, this.getCultureInfo(this.getCharacterFormat().getLocaleIdASCII()));
+            text = new StringBuilder().insert(0, "").append(text).append("").toString();
+        }
+        return text;
     }
 
     //解析字段名
